Image cards in the offer pager are silent for screen reader users. The page reacts to a tap, but the code gives it no spoken text, because the wording is inside the picture. TalkBack should announce the offer's own title, sub-message and, where the offer has an action, its CTA text, as plain text without markup. An offer with no such text should stay as it is, and nothing should look different on screen.

For an image card, bindOffer deals only with the picture: it loads imageUrl when that is not blank and then sets img.visibility to VISIBLE or GONE. Nothing in that branch puts text on the page, although a tap anywhere on the page hands the offer to onOfferClickListener. The wording of such a card is normally drawn into the picture, which TalkBack cannot read. Unless the layout carries a fixed description, the user probably lands on a tappable element with no useful name, and a fixed description could not tell one offer from the next anyway.

The Offer already has text fields, so the label can come from them. I set contentDescription on the page view and not on img, for two reasons. The page is what receives the tap, so it is the element TalkBack should focus and name. Also, img is GONE when imageUrl is blank, and a description on a hidden view is never spoken, while the page stays tappable. A generic hard-coded word would be simpler, but it would be the same on every page and would not be translated.

The title and the sub-message can contain HTML, so each goes through HtmlCompat.fromHtml with flag 0 and is then reduced to a trimmed string. The trim matters because the legacy mode leaves line breaks after a paragraph. ctaText is taken as plain text and is included only when action is not blank, so that TalkBack does not announce a call to action that the offer does not back with an action. Empty parts are dropped before joining, which avoids stray commas.

Take an image offer with title "<b>Free painting quote</b>", subText "<p>This week only</p>", ctaText "Book now" and action "open". Today the binding sets no description at all for it. With the label in place, the page's contentDescription is "Free painting quote, This week only, Book now". If action is null, the label is "Free painting quote, This week only". If title and subText are blank and action is null as well, the helper returns null and contentDescription is not assigned, so whatever the layout provides is kept. Such a card remains without a name of its own, and only better offer data can solve that.

The class comment says that image cards only load a picture, which stops being true, so it has to mention the label. Nothing changes visually, and the branch for other cards needs no label because its text is in TextViews. A test should instantiate an image page and check contentDescription for the full offer, for one with a null action, for a title with markup, and for one without any text. It should also cover a blank imageUrl, where the picture is hidden but the page must still carry its label.

@@ -2,9 +2,9 @@
  * Pages through a fixed list of Offer objects in a ViewPager, creating one page view per offer.
  * instantiateItem picks a layout from the offer's card type, adds the view to the container, binds
  * it and returns the view itself as the page key; isViewFromObject compares against that key and
- * destroyItem removes it. Image cards only load a picture, while other cards set the background,
- * title, CTA or sub-message, side icons and divider colours from the offer's fields. A tap
- * anywhere on a page hands that page's offer to onOfferClickListener.
+ * destroyItem removes it. Image cards load a picture and give the page a spoken label, while other
+ * cards set the background, title, CTA or sub-message, side icons and divider colours from the
+ * offer's fields. A tap anywhere on a page hands that page's offer to onOfferClickListener.
  */
 package app.dashboard
 
@@ -74,6 +74,25 @@
         onOfferClickListener?.invoke(offer)
     }
 
+    /**
+     * The text a screen reader speaks for an image card: title, sub-message and CTA, in that
+     * order and without markup. Blank parts are left out; null means there is nothing to speak.
+     */
+    private fun imageCardLabel(offer: Offer): String? {
+        // Both fields may hold HTML, and the legacy mode leaves line breaks after a paragraph,
+        // hence the trim.
+        val parts = listOf(offer.title, offer.subText)
+            .map { html -> HtmlCompat.fromHtml(html.orEmpty(), 0).toString().trim() }
+            .toMutableList()
+        // A CTA without an action is not announced.
+        if (!offer.action.isNullOrBlank()) {
+            parts.add(offer.ctaText?.toString().orEmpty().trim())
+        }
+        return parts.filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     private fun bindOffer(view: View, offer: Offer) {
         // An image card shows its picture only when imageUrl is not blank, loading it with Glide
         // behind the loader placeholder; otherwise the image view is hidden.
@@ -88,6 +107,10 @@
                 View.GONE
             }
             img.visibility = visibility
+            // The wording of an image card is part of its picture, so TalkBack needs a label. It
+            // goes on the page, which takes the tap and stays visible when the picture is hidden.
+            // Without any offer text, the page keeps what its layout gave it.
+            imageCardLabel(offer)?.let { label -> view.contentDescription = label }
         } else {
             // Every colour below passes through DoorUtilities.colorOrDefault with "#000000" as its
             // second argument before Color.parseColor, which throws IllegalArgumentException on
